The bundled database has to ship uncompressed in assets under its exact name, which makes the app package larger than needed. Allow the asset to ship gzip-compressed as the database name plus ".gz" instead. A plain, uncompressed asset should keep working and take precedence.

When the local copy is missing or its user_version differs from the expected version, openDataBase copies the file from assets. The copy routine opens the asset by calling context.getAssets().open(dbName), streams it into a ".tmp" file and renames that file over the database. A prebuilt SQLite file is mostly pages of text and indexes, so it compresses well. Right now, though, there is no way to ship it compressed, and a large seed database inflates the package.

The least intrusive fix is at the point where the asset is opened. I try the plain name first. If AssetManager reports it missing with a FileNotFoundException, I open dbName + ".gz" and wrap the stream in a GZIPInputStream. The rest of the copy loop, the rename and the error handling do not need to know where the bytes came from. I considered a constructor flag that names the compression, but it would force callers to change. The one caller passes only a context, Config.DB_NAME and Config.DB_VERSION, so a fallback that needs no configuration fits better. Because the plain asset is tried first, a build that still ships the uncompressed file behaves exactly as it does now.

One edge case matters. The GZIPInputStream constructor reads the gzip header and can throw. I assign the raw asset stream to in before wrapping it, so the existing finally block still closes it if the header is bad. If neither asset exists, the second open throws FileNotFoundException. That is an IOException, so it reaches the existing catch and becomes the same "Error copying database" RuntimeException as today, and the tmp file is deleted. The version check runs against the copied file, so it works the same for a decompressed copy. The comment above the copy routine needs to mention the ".gz" alternative.

Example: dbName "game.db" with only "game.db.gz" in assets. Today the open throws and the app fails with the RuntimeException. With the fallback, the decompressed bytes are written and opened. With "game.db" present, nothing changes. A test should cover both assets, only the ".gz" asset, and neither asset.

@@ -5,10 +5,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public class ExternalDbOpenHelper {
     private static final String LOGTAG = "ExternalDbOpenHelper";
@@ -49,7 +51,8 @@
         }
     }
 
-    // copy assets/<dbName> over the database file
+    // copy assets/<dbName> over the database file,
+    // falling back to gzip-compressed assets/<dbName>.gz when the plain asset is missing
     private void copyDataBase(File dbFile) {
         File dir = dbFile.getParentFile();
         if (dir != null && !dir.exists())
@@ -58,7 +61,14 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = context.getAssets().open(dbName);
+            try {
+                in = context.getAssets().open(dbName);
+            } catch (FileNotFoundException e) {
+                InputStream raw = context.getAssets().open(dbName + ".gz");
+                // keep raw in 'in' so it gets closed if the gzip header is bad
+                in = raw;
+                in = new GZIPInputStream(raw);
+            }
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
